The four-parameter transformation in Calculator only shifts a point to the base point, so a local grid that is turned or scaled against the Gauss plane cannot be matched. Let whoever creates a Calculator supply a rotation and a scale. A plain Calculator() must give the same results as today.

A four-parameter plane model has two shifts, a rotation and a scale. fourParameterTransformation subtracts baseXYZ and returns the two differences swapped, and its own comment says that no rotation or scale is applied. The class already holds rotationInDegrees and scale, but they are private, start at 0.0, and the transformation never reads them. A caller therefore has no way to align the output with a turned or scaled local grid.

I make those two values constructor parameters with defaults. Extra arguments on fourParameterTransformation would also work, but rotation and scale describe one local grid and should be the same for every point, and the class already treats them as its own state. Fixing them at construction also means two points of one area cannot be converted with different settings by accident. MapManager creates its calculator with Calculator(), which still compiles because both parameters have defaults.

The default scale has to become 1.0. Multiplying by the present 0.0 would collapse every point onto the origin. With rotation 0.0 the cosine is exactly 1 and the sine exactly 0, so finite coordinates come out unchanged. The direction needs stating, because the axes are swapped at the end: a positive angle turns from the x axis towards the y axis, before the swap. I do not validate the scale; a zero or negative value is applied as given, and the constructor comment says that 1.0 keeps lengths.

Take (10, 20) with base (4, 5). The differences are 6 and 15, and the present lines give Point(15, 6). A default Calculator still gives that. With a rotation of 90 degrees and a scale of 2, the new lines give about 12 for the first coordinate and −30 for the second. A test should pin the default case exactly and the rotated case within a small tolerance, since the cosine of 90 degrees is not exactly zero in floating point. A point equal to the base should give (0, 0) under any finite setting.

@@ -10,10 +10,14 @@
 
 import java.util.Locale
 
-class Calculator {
-
-    private var rotationInDegrees = 0.0
-    private var scale = 0.0
+/**
+ * rotationInDegrees and scale are used by fourParameterTransformation. A positive rotation turns
+ * from the x axis towards the y axis, and a scale of 1.0 keeps lengths unchanged.
+ */
+class Calculator(
+    private val rotationInDegrees: Double = 0.0,
+    private val scale: Double = 1.0
+) {
 
     /**
      * WGS84 semi-major axis, in metres.
@@ -108,12 +112,17 @@
     fun fourParameterTransformation(x: Double, y: Double, baseXYZ: Point): Point {
         //矫正到0点
         val dx = x - baseXYZ.x
-        // Only a translation is applied, with no rotation or scale, and the result holds dy first.
-        // For example, (10, 20) with base (4, 5) gives Point(15, 6).
         val dy = y - baseXYZ.y
 
+        //旋转并缩放
+        val rotation = rotationInDegrees * (Math.PI / 180)
+        val rotatedX = scale * (dx * Math.cos(rotation) - dy * Math.sin(rotation))
+        val rotatedY = scale * (dx * Math.sin(rotation) + dy * Math.cos(rotation))
+
         //交换x、y
-        return Point(dy, dx, 0.0)
+        // The result holds the y value first. For example, (10, 20) with base (4, 5) gives
+        // Point(15, 6) under the default rotation and scale.
+        return Point(rotatedY, rotatedX, 0.0)
     }
 
     fun formatDouble(value: Double): Double {
